Choosing an offer in the list only moves a highlight, yet today it invalidates the whole list and fills in every displayed row again, texts included. The tap also reports the index a row had when it was last filled in, which can be wrong once rows have shifted.

A tap should repaint only the highlight, report the row's current index, and do nothing if the row no longer has a place in the list. Tapping the chosen row again must still be reported. Refreshing changed offer data is then up to whoever changes it, not a side effect of tapping.

The need comes from how a tap is handled. selectItem stores the index in selectedPosition, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound from scratch. The only thing that really changed is which row carries the primary color and the selected mark.

A full bind is more than the highlight needs. It fetches the offer, sets the stock code again and runs String.format for the terms and the closing date before it reaches the colors. None of those values depends on selectedPosition. Doing that work on each tap is wasteful, and it also hides the fact that the highlight is a separate piece of state with its own reason to be refreshed.

The click wiring has a second weakness. onCreateViewHolder builds one holder, gives the item view a listener that refers to it, and then returns a different holder built around the same view. The first holder is never bound by the RecyclerView, so its getAdapterPosition could not give a useful index. It does no harm today only because onBindViewHolder replaces that listener with one that captures the position at bind time.

The captured position is right only as long as the row is bound again whenever its index moves. The present code leans on notifyDataSetChanged for part of that, and it needs a lint suppression to capture the parameter at all. Once a tap stops binding rows in full, that support is gone, so the two matters belong together: the index has to come from the holder at the moment of the tap.

I therefore return the same holder that the listener refers to, and let onRootClick ask it for getAdapterPosition and pass the result to selectItem. The listener is set once per inflated row and nothing replaces it afterwards. The position parameter in onBindViewHolder is no longer captured by a lambda, so the suppression and its import have no purpose left.

For the repaint I use notifyItemRangeChanged with a payload, a private marker object that says only the highlight is out of date. The overload of onBindViewHolder that takes payloads recognises the marker and calls bindSelection, which sets the five text colors and the mark. Anything else goes to the superclass, whose default is the ordinary full bind. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

The obvious narrower choice is to notify just the old and the new index. I decide against it because selectedPosition is a plain index. If an offer is inserted above the chosen one and announced as an insertion, the painted row moves down while the stored index stays. Notifying that index would then turn the wrong row grey and leave two rows highlighted. Covering the whole range repaints every row on screen against the current index, as today, at the cost of a few setter calls per row.

Keeping notifyDataSetChanged and only switching to getAdapterPosition is not good enough either. After that call, a holder has no known adapter position until the next layout pass, so a quick second tap would get NO_POSITION and be dropped. A range change leaves positions known, so the second tap still resolves to its row.

Take three offers with row 0 chosen, and a tap on row 2. Under the present lines selectedPosition becomes 2, the listener receives 2, and all three rows are bound in full if they are on screen. Under the new lines the listener also receives 2, but the rows only go through bindSelection: row 0 gets darker_gray and ic_unselected_mark, row 2 gets colorPrimary and ic_selected_mark, and row 1 is painted grey again with no visible change.

Now take a row bound at position 1, after which one offer is inserted at the front and announced with notifyItemInserted(0). The row sits at index 2 but is not bound again. Today a tap on it reports 1, which is the offer above it, and highlights that one. With the index read from the holder, the tap reports 2 and the highlight lands on the row that was touched.

Some edges remain. A row that is being removed, or that waits for layout after a full invalidation, answers NO_POSITION; onRootClick returns then, because the listener could do nothing sensible with -1. Tapping the chosen row again still calls the listener, since selectItem does not compare old and new. Two taps before one layout can queue two markers on a row; the check for exactly one marker fails and the row gets a full bind, which is slower but paints the same result.

The order inside selectItem matters to the listener and stays: the index is stored first, then the listener is called, then the rows are refreshed. The view handed over is still the clicked item view. The constructor keeps its parameters, so EGoOfferorTermFragment, which creates the adapter with an activity, a list and a further argument, needs no adjustment for this.

One consequence deserves a check in that fragment. Since notifyDataSetChanged ran after the listener, a listener that altered the list would have had its changes shown for free, even a change of size. That side effect disappears, so code that alters the offers has to announce it itself. It probably does so already when the offers arrive, but its click handler still has to be read with this in mind.

A test should pin down the visible contract. Choosing row 2 after row 0 must leave exactly one row with the selected mark, and the listener must receive 2 once. A bind that carries the marker must change colors and mark while leaving the texts as they are, and a bind with no payload or a foreign one must fill in everything. A further case inserts an offer above a bound row and expects the tap to report the shifted index, with no second highlight left behind.

@@ -1,13 +1,13 @@
 /*
  * Lists EGoEventList offers as selectable rows with one highlighted choice, and reports the chosen
  * index to an OnItemClickListener. selectedPosition starts at -1, meaning no row is selected. A
- * tap stores the row index, calls the listener and rebinds every row, so the old choice turns grey
- * again and the new one takes the primary color and the selected mark. Offeror, terms and closing
- * time are placed into localized format strings from resources.
+ * tap stores the row index, calls the listener and repaints only the highlight of the rows, so the
+ * old choice turns grey again and the new one takes the primary color and the selected mark while
+ * the texts stay untouched. Offeror, terms and closing time are placed into localized format
+ * strings from resources.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +21,16 @@
 import com.dorvonia.eCDS.retrofit.response.eGo.EGoEventList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.OnItemClickListener;
 
 public class EGoOfferAdapter extends RecyclerView.Adapter<EGoOfferAdapter.EGoOfferViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row is out of date, not its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<EGoEventList> offers;
@@ -47,23 +53,31 @@
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_ego_offer, parent, false);
         EGoOfferViewHolder holder = new EGoOfferViewHolder(itemView);
+        // Set once per inflated row. The listener asks this holder for its index on each tap, so
+        // the same holder has to be the one returned to the RecyclerView.
         itemView.setOnClickListener(v -> onRootClick(holder, v));
 
-        return new EGoOfferViewHolder(itemView);
+        return holder;
     }
 
     private void onRootClick(EGoOfferViewHolder holder, View root) {
-        listener.onItemClick(root, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so it stands for no offer.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectItem(position, root);
     }
 
     /**
-     * Stores the choice before notifying the listener, then calls notifyDataSetChanged so every
-     * visible row is rebound and recolored from the new selectedPosition.
+     * Stores the choice before notifying the listener, then has every visible row repaint its
+     * highlight from the new selectedPosition. The whole range is covered, not just the old and
+     * the new index, because the painted row may have shifted since it was chosen.
      */
     private void selectItem(int position, View v){
         selectedPosition = position;
         listener.onItemClick(v, position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -72,7 +86,17 @@
     }
 
     @Override
-    public void onBindViewHolder(EGoOfferViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(EGoOfferViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, falls back to the full bind below.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EGoOfferViewHolder holder, int position) {
 
         EGoEventList offer = offers.get(position);
         holder.stockCode.setText(offer.realmGet$stockCode());
@@ -83,29 +107,24 @@
         holder.offerTerms.setText(String.format(context.getString(R.string.ego_step_1b_term_title), offer.realmGet$tnc()));
         holder.closingDateTime.setText(String.format(context.getString(R.string.ego_step_1b_closing_date_title), offer.realmGet$endDateTime()));
 
-        // Every bind sets all five colors and the mark in both branches, so a recycled holder
-        // never keeps the highlight of the row it showed before.
-        if (selectedPosition == position){
-            holder.offeror.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.stockCode.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.stockName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.offerTerms.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.closingDateTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.markIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected_mark));
-        } else {
-            holder.offeror.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.stockCode.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.stockName.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.offerTerms.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.closingDateTime.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.markIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselected_mark));
-        }
+        bindSelection(holder, position);
+    }
 
-        // position is the index at bind time, and the suppressed RecyclerView lint check concerns
-        // this use of the bound position. This setOnClickListener replaces any listener already on
-        // itemView, so taps on a bound row go to selectItem. Because selectItem rebinds all rows,
-        // each captured index is refreshed after every selection.
-        holder.itemView.setOnClickListener(v -> selectItem(position, v));
+    /**
+     * Paints the highlight of one row. It always sets all five colors and the mark, so a recycled
+     * holder never keeps the highlight of the row it showed before.
+     */
+    private void bindSelection(EGoOfferViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int textColor = context.getResources().getColor(
+                selected ? R.color.colorPrimary : android.R.color.darker_gray);
+        holder.offeror.setTextColor(textColor);
+        holder.stockCode.setTextColor(textColor);
+        holder.stockName.setTextColor(textColor);
+        holder.offerTerms.setTextColor(textColor);
+        holder.closingDateTime.setTextColor(textColor);
+        holder.markIcon.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.ic_selected_mark : R.drawable.ic_unselected_mark));
     }
 
     /**
